Each list's item dialog offers a cancel entry, and the SD card tests check that it is listed, but no test ever picks it. A cancel that quietly plays, downloads or deletes would go unnoticed. I want a case showing that cancelling on a video row and on a photo row starts nothing and deletes nothing. Asserting that nothing started also needs a wait, which the helpers lack today.

The item dialog tests assert the whole dialog text list, file name first, then play or view, download, delete and cancel. They then use `choose` for every entry except `R.string.quxiao`. Cancel is the one choice whose whole point is that nothing happens, and that is the outcome no test pins down. If the dialog's click handler treated positions loosely, for example by letting the last item fall through to delete, every current test would still pass.

Checking that nothing happened has its own difficulty. The only helper that inspects started activities is `next`. It waits up to 5000 ms for `peekNextStartedActivity` to become non-null and then consumes the intent. With `assertNull(next(sd))` a passing run would always cost the full five seconds. The one check of this kind in the file, `assertNull(shadowOf(main).getNextStartedActivity())`, does not wait at all, so a start that happens a little late would slip past. I add a shared static helper next to `next` that waits a given number of milliseconds for a start and then reports whether none arrived. It uses peek rather than get, so it consumes nothing, and a following `next` call still sees the intent if one did appear. I keep it public and static like the other helpers so the phone tests can use it too. The existing immediate `assertNull` check stays as it is.

The test opens the screen with the usual `open(3, 3)`. It clicks video row 0 and chooses cancel, then photo row 1 and chooses cancel. After each cancel it asserts that no activity starts within 300 ms. That is the same settle time the file already uses in `sosFilesAreRefusedForDelete` to let a late delete show up. At the end it checks that all six files are still on the card, that both lists still have three rows, and that no `shanchuchenggon` toast was shown. Take video row 0 as an example. Today, choosing cancel is never exercised, so any behaviour passes. With the new case, if cancel started `PlayerActivity` the helper would return false at once. If it deleted V0, `onCard(V0)` would be false and the video count would be 2 instead of 3.

Clicking photo rows works without switching to the photo tab. `checksFollowTheirRowsAfterADelete` already does this with `click(photos, 0, false)`. I do not assert that the dialog is dismissed after cancel, because nothing in these tests shows how the list dialog handles its own dismissal. The checks stay on files, rows, toasts and started activities, which is what the screen owns.

`saveCard` and `restoreCard` already protect the card, so even a failing cancel cannot leak a deletion into the next test. No existing check is changed or loosened.

@@ -229,6 +229,14 @@
         // next call sees the following one. Returns null after 5 s with none.
         Screen.until(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Whether the screen starts no activity within ms (waiting the whole time if none comes). */
+    public static boolean nothingStarted(Activity activity, int ms) {
+        // Unlike next, this only peeks, so an intent that did start is left for a following next
+        // call; the wait gives a late start the chance to show up.
+        Screen.until(() -> shadowOf(activity).peekNextStartedActivity() != null, ms);
+        return shadowOf(activity).peekNextStartedActivity() == null;
     }
 
     /** Opens screen while the camera holds its answers, lets ask send more, leaves the screen; then the camera goes and all fail. */
@@ -415,6 +423,23 @@
         assertTrue(onCard(P2));
     }
 
+    /** Cancel in the item dialog of either list starts nothing and keeps every file and row. */
+    @Test
+    public void cancelLeavesFilesAndRows() {
+        open(3, 3);
+        click(videos, 0, false);
+        choose(R.string.quxiao);
+        assertTrue(nothingStarted(sd, 300));
+        click(photos, 1, false);
+        choose(R.string.quxiao);
+        assertTrue(nothingStarted(sd, 300));
+        assertTrue(onCard(V0) && onCard(V1) && onCard(SOS));
+        assertTrue(onCard(P0) && onCard(P1) && onCard(P2));
+        assertEquals(3, videos.getCount());
+        assertEquals(3, photos.getCount());
+        assertFalse(ShadowToast.showedToast(str(R.string.shanchuchenggon)));
+    }
+
     /** A card holding one file is listed as a single object (OneVideoListInfo), several as an array. */
     @Test
     public void oneFileListings() throws IOException {
